The debug type that H5 pages receive contradicts its own documentation. Type 2 is documented as debug mode on and the transparent layer open, yet an open layer alone reports 2 even while debug mode is off, so a page can treat a non-debug app as a debug one. Whenever debug mode is off the type should be 0, and the other combinations should keep their current values. It should also be possible to check every combination without the live debug service, while creating the module with no arguments still works as today.

The KDoc on `getDebugType` defines three values. 0 means not in debug mode, 1 means debug mode, and 2 means debug mode is on and the transparent layer is open as well. The body does not implement that third definition. It asks `DebugService` about the transparent layer first and returns 2 at once if the layer is open, so debug mode is never read on that path. The inline comment even describes this order, which means the comment and the KDoc directly above it disagree.

Take the layer open and debug mode off. The present lines return 2 from the first `if`, and `getDebugTypeString` turns that into "2". By the documented meaning, a page reading "2" is entitled to conclude that debug mode is on, which is false here. With the new lines, debug mode is checked first and found off, so `getDebugType` returns 0 and the string is "0". That is the one combination of the two switches whose result changes.

The other three combinations keep their results. With debug mode on and the layer open, the present code returns 2 through the layer check, and the new code returns 2 after passing both checks. With debug mode on and the layer closed, both versions give 1. With both switches off, both give 0. The codes themselves must not move, because pages probably compare against these exact strings, and I have no reason to introduce a fourth value for an open layer outside debug mode.

I considered changing the KDoc to match the code instead. That would define 2 as "layer open, debug mode unknown", and a page could then no longer tell from the value whether the app is in debug mode. The existing wording ranks the states sensibly: 0 is off, 1 is on, and 2 is on with something extra. Debug mode therefore has to be the outer condition, and the layer only refines it. It is possible that `DebugService` never leaves the layer open once debug mode is off, but that still has to be checked, and the mapping should not depend on it in any case.

The smallest repair would be to swap the two `if` statements and combine their conditions. I want to go further, because the mistake is an ordering mistake between two booleans, and nothing in the current shape makes it easy to catch. Both reads go straight to `DebugService.getInstance()` inside the decision, so a test of the rule has to bring up or replace a global service. I therefore separate reading the switches from deciding what they mean.

The reading side becomes a small nested interface, `DebugSwitches`, with one method for each switch. A private object, `ServiceDebugSwitches`, implements it with the same two `DebugService` calls as before. The module takes a `DebugSwitches` as a constructor parameter whose default is that object. The WebView initialisation creates the module as `XxqH5AppInfoModule()` and hands it to `setAppInfoModule`, and that call still compiles and still uses the live service. Since the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code could create the module the same way.

The deciding side becomes `resolveDebugType`, which returns a private enum, `DebugType`, whose entries carry the codes 0, 1 and 2. The branches then name the state they choose, and the numbers are written in one place. `getDebugType` stays public and still returns an `Int`, because other code may call it. I give each entry an explicit `code` rather than using `ordinal`, so that reordering the entries later cannot silently change what a page receives.

The order of the service calls changes along with the result. Today the layer is always read, and debug mode is read only when the layer is closed. Afterwards debug mode is always read, and the layer is read only when debug mode is on. Both look like plain queries, so I expect no side effect from this, although that is an inference from their names. The switches are still read on each call and nothing is stored, so toggling either one shows up the next time the page asks.

Several comments have to follow the behaviour. The inline explanation of the layer-first order becomes false and goes away with the code it describes. The file header should say that debug mode decides first and that the switch source can be supplied. The example in `getDebugTypeString` stays correct, but it is worth extending with the debug-off case, since that is where the result changes. In the KDoc, the definition of 2 is already right, and the line for 0 gains a remark that the layer is not considered there.

A test should pass a fake `DebugSwitches` and cover all four combinations through both `getDebugType` and `getDebugTypeString`. The case to pin above all is debug mode off with the layer open, which must give 0 and "0". A second useful check flips the fake between two calls on the same module and expects the second result to follow, which guards the on-demand reading. Whether any page has come to rely on "2" while debug mode is off still has to be checked, though such a page would be contradicting the documented meaning.

@@ -2,7 +2,9 @@
  * Supplies the app identity and runtime values an H5 page can query. Each value is read on demand
  * from an environment, account, config, device-fingerprint or debug service rather than cached.
  * The app key and group are fixed strings and the session id is always null. The debug type is
- * reduced to a number and then sent as its decimal string.
+ * resolved from two switches, with debug mode deciding before the transparent layer, and its code
+ * is sent as a decimal string. The switches come from the debug service unless another source is
+ * passed to the constructor.
  */
 package com.ixrovio.h5container.module
 
@@ -19,8 +21,12 @@
 
 /**
  * desc   : 获取App基本信息
+ *
+ * @param debugSwitches source of the two debug switches, the debug service by default
  */
-class XxqH5AppInfoModule : H5AppInfoModule {
+class XxqH5AppInfoModule(
+    private val debugSwitches: DebugSwitches = ServiceDebugSwitches
+) : H5AppInfoModule {
 
     override fun getAppId(): String {
         return EnvironmentService.getInstance().newAppId
@@ -68,26 +74,56 @@
     }
 
     override fun getDebugTypeString(): String {
-        // For example, debug mode on with the transparent layer off gives "1".
+        // For example, debug mode on with the transparent layer off gives "1", and debug mode off
+        // gives "0" whether or not the layer is open.
         return getDebugType().toString()
     }
 
     /**
      * 获取是否debug模式
-     * 0：非debug模式
+     * 0：非debug模式（不考虑透明图层）
      * 1：debug模式
      * 2: 开启了debug模式并且透明图层开启
      */
     fun getDebugType(): Int {
-        // The layer check comes first, so an open layer returns 2 before debug mode is read. Only
-        // if the layer is closed does debug mode give 1; otherwise the result is 0.
-        if (DebugService.getInstance().isTransparentLayerOpen()) {
-            return 2
+        return resolveDebugType().code
+    }
+
+    private fun resolveDebugType(): DebugType {
+        // Debug mode decides first. The layer only refines it, so it is not read when debug is off.
+        if (!debugSwitches.isDebugMode()) {
+            return DebugType.OFF
         }
-        if (DebugService.getInstance().isDebugMode()) {
-            return 1
+        if (debugSwitches.isTransparentLayerOpen()) {
+            return DebugType.ON_WITH_LAYER
         }
-        return 0
+        return DebugType.ON
+    }
+
+    /**
+     * The two switches that the debug type is resolved from. They are read on every query.
+     */
+    interface DebugSwitches {
+        fun isDebugMode(): Boolean
+
+        fun isTransparentLayerOpen(): Boolean
+    }
+
+    private object ServiceDebugSwitches : DebugSwitches {
+        override fun isDebugMode(): Boolean {
+            return DebugService.getInstance().isDebugMode()
+        }
+
+        override fun isTransparentLayerOpen(): Boolean {
+            return DebugService.getInstance().isTransparentLayerOpen()
+        }
+    }
+
+    // The codes are what the H5 page receives, so they must not change.
+    private enum class DebugType(val code: Int) {
+        OFF(0),
+        ON(1),
+        ON_WITH_LAYER(2)
     }
 
 }
